The rules for how a meter assignment may be placed exist only as trailing remarks beside the codes: some may appear several times in a bank, some go one per block for crosspoints, and some carry a width while others take 0. Code that needs one of these answers has to restate the list of codes by hand, and such a list goes stale when a code is added out of sequence. Let callers ask this class, for any assignment code, whether it may repeat in a bank, is limited to one per block, or has a width. Existing codes and values must stay as they are.

The class gives each meter assignment an integer and puts its placement rule in a comment at the end of the line. MAIN_METER reads "Free w/ width & style", PFL reads "Free w/ 0 width & style", MAIN_LINE_MON reads "Multiple per bank w/ width & style", and GROUP_INPUT reads "One per block for crosspoints". Those are facts about the codes that a program can want to act on, but only a person reading the source can get at them. The private constructor's own comment says the class only holds constants, so there is nothing here to ask.

The cost falls on whoever needs a rule. MeterBlockSettings already compares its meterAssignment with individual codes such as TRACK_OUTPUT, AUX_OUTPUT and CHANNEL_INPUT, and a placement check written in that manner has to spell out a whole family. The numbering makes that easy to get wrong. MAIN_LINE_ALT is 25 and is marked multiple per bank, yet it comes after GROUP_INPUT at 23, which is one per block, and CHANNEL_DYNAMICS at 24, which is free with style only. Somebody who sees the family start at MAIN_LINE_MON and writes a simple range will probably leave out the late arrival.

I want three static queries in this class: isMultiplePerBank, isOnePerBlock and hasWidth. Each takes an int, since the codes are stored and compared as ints. Turning the codes into an enum with attributes would be tidier in isolation, but it would break the == comparisons in MeterBlockSettings and probably disturb anything that stores the number. A separate set of placement constants is another option, but the class already has group codes starting again from small numbers, and one more overlapping set of ints invites mix-ups. Booleans avoid that.

For the repeating family I prefer a switch that names every code over a range test with an exception for MAIN_LINE_ALT. A range depends silently on the numbering, and MAIN_LINE_ALT shows that the numbering does not follow the families. hasWidth can build on the first query, because the repeating assignments are all meant to have a width. It then only has to add the main meter, the two ancillary meters and METER_OUTPUT_4, which is 26 and marked free with width and style.

Some results need a decision. PFL and the AFL codes after it are documented with 0 width, so hasWidth answers false for them. CHANNEL_DYNAMICS mentions style and no width, so it is false as well, and so are the crosspoint codes, whose remark gives no width. Unassigned or unknown numbers match nothing and give false from all three, without an exception. A group code cannot be told apart from an assignment: OTHER_GROUP is 6 and so is DIRECT_OUT_AFL. The description of the first query therefore says to pass an assignment code.

Take MAIN_LINE_ALT, value 25. At present the only answer is its comment, and a hand-written range that stops before 23 would reject it. With the queries, isMultiplePerBank(25) is true, isOnePerBlock(25) is false and hasWidth(25) is true. For GROUP_INPUT, value 23, the same three calls give false, true and false. For PFL, value 4, all three give false, which matches a free assignment of 0 width.

No constant changes its value or name, so the existing comparisons keep their results. The constructor comment has to mention the queries, since the class no longer holds constants alone. Short remarks beside the codes should point out where the families start and which codes stand apart, so that the next person adding one knows to update the queries. A test should run every assignment code through all three methods against a written table, with 24, 25 and 26 as the most useful rows, and include a negative number and one above 26. It should also check that no code is both repeating and one per block.

@@ -13,6 +13,7 @@
     public static final int MAIN_METER=1;             //Free w/ width & style
     public static final int ANC_1_METER=2;            //Free w/ width & style
     public static final int ANC_2_METER=3;            //Free w/ width & style
+    // PFL to CRLS_PRE take 0 width, so hasWidth is false for them.
     public static final int PFL = 4;                  //Free w/ 0 width & style
     public static final int CHAN_AFL=5;               //Free w/ 0 width & style (scaled down)
     public static final int DIRECT_OUT_AFL=6;         //Free w/0 width & style (scaled down)
@@ -21,6 +22,8 @@
     public static final int AFL=9;                    //Free w/0 width & style
     public static final int APFL=10;                  //Free w/0 width & style (scaled down)
     public static final int CRLS_PRE = 11;            //Free w/0 width & style
+    // MAIN_LINE_MON to EXTERNAL, and MAIN_LINE_ALT further down, may repeat in a bank;
+    // isMultiplePerBank must name every one of them.
     public static final int MAIN_LINE_MON=12;         // Multiple per bank w/ width & style
     public static final int MAIN_DESK=13;             // Multiple per bank w/ width & style
     public static final int MAIN_LINE=14;             // Multiple per bank w/width & style
@@ -38,6 +41,7 @@
     public static final int CHANNEL_DIRECT_OUTPUT=22; // One per block for crosspoints
     public static final int GROUP_INPUT=23;           // One per block for crosspoints
     public static final int CHANNEL_DYNAMICS=24;      // Free w/ style
+    // The next two stand apart from the codes they behave like; the queries below name them singly.
     public static final int MAIN_LINE_ALT = 25; // Multiple per bank w/ width & style
     public static final int METER_OUTPUT_4 = 26; // Free with width & style
 
@@ -59,7 +63,48 @@
     public static final int OTHER_GROUP=6;
 
     /**
-     * This class only holds constants and is never instantiated.
+     * This class only holds constants and static queries on them, and is never instantiated.
      */
     private MeterAssignments(){ }
+
+    /**
+     * Tells whether an assignment may appear more than once in a bank. Pass an assignment code,
+     * not a group code. Here and in the queries below, unknown values give false.
+     */
+    public static boolean isMultiplePerBank(int meterAssignment){
+        switch(meterAssignment){
+            case MAIN_LINE_MON:
+            case MAIN_DESK:
+            case MAIN_LINE:
+            case MAIN_PFL:
+            case MIX_MINUS:
+            case GROUP:
+            case TRACK_OUTPUT:
+            case AUX_OUTPUT:
+            case EXTERNAL:
+            case MAIN_LINE_ALT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an assignment is limited to one per block, as the crosspoint codes are.
+     */
+    public static boolean isOnePerBlock(int meterAssignment){
+        return (meterAssignment==CHANNEL_INPUT)||
+            (meterAssignment==CHANNEL_DIRECT_OUTPUT)||
+            (meterAssignment==GROUP_INPUT);
+    }
+
+    /**
+     * Tells whether an assignment is documented above as having a width. Codes that take 0 width
+     * or mention no width give false.
+     */
+    public static boolean hasWidth(int meterAssignment){
+        return (meterAssignment==MAIN_METER)||(meterAssignment==ANC_1_METER)||
+            (meterAssignment==ANC_2_METER)||(meterAssignment==METER_OUTPUT_4)||
+            isMultiplePerBank(meterAssignment);
+    }
 }
